The settings screen draws the Wi-Fi sync and local save switches only once, when it is created. If either preference changes while another screen is on top, for example after opening share settings, the recommendations or the update check and then coming back, the screen still shows the old switch state until it is rebuilt. It should show what is actually stored every time it comes back to the foreground. Otherwise the next tap can flip the setting to the opposite of what the user expects.

Right now `onCreate` reads both preferences through `cpd` right after the layout is set, and passes the results to `showSwitch`. After that the images only change inside the click listener. Tapping the Wi-Fi row negates `cpd.isWifiSync()` and redraws from a fresh read, and the local save row works the same way. Nothing redraws them on any other occasion. The activity can stay in the back stack while the user is on `ShareSettingActivity` or `AppRecommendActivity`, or behind the update or logout dialogs. If anything writes these preferences during that time, the images keep showing what was stored when the activity was first created.

This matters more than a cosmetic mismatch because the toggle handlers are relative. They do not set a value, they write the negation of what is stored. Suppose the image shows "on" while the stored value is already false. The user taps to turn the setting off, the handler writes true, and the image then correctly redraws as "on". The user sees the switch refuse to move and has to tap again. The handler is already correct in reading the stored value instead of the image. What lags behind is the drawing between taps.

Here is an example with concrete values. `isWifiSync()` returns true when the screen is created, so `wifiSyncImage` gets `R.drawable.switch_on`. The user opens share settings, and while that screen is up the stored Wi-Fi sync value becomes false through `CommonPreferenceDAO`. On return, the present code shows `switch_on` while the stored value is false. Under the new code, `onResume` runs on the way back, reads false, and sets `switch_off`. A tap then writes true and draws `switch_on`, which is what the user asked for.

The natural place for this is the activity lifecycle. `onResume` runs after `onCreate` on first launch and again whenever the activity returns to the foreground, but not after a dialog that takes focus away from a separate window, since the activity stays resumed behind it. So I add an `onResume` override that calls `super.onResume()` and then redraws both switches. I put the two reads into a small private `refreshSwitches` helper so the pair lives in one spot. I also drop the two `showSwitch` calls from `onCreate`, since `onResume` always follows it before the screen is visible. Keeping them would draw the same images twice on every launch and leave two places to keep in step. A short comment in `onCreate` points to where the drawing now happens, so nobody re-adds the calls thinking they were lost.

I considered other routes. One is registering a `SharedPreferences` change listener, but that would mean reaching into whatever `CommonPreferenceDAO` wraps, and this file only talks to the DAO through its getters and setters. Another is restarting the activity when another screen returns a result, which needs cooperation from `ShareSettingActivity` and the dialogs that this file cannot guarantee. Re-reading on resume is cheap because it is two boolean reads. It uses only calls the file already makes, and it covers every way the activity can come back, not just the ones I can name.

I leave the click handlers alone. They still toggle the stored value and redraw only the affected image from a fresh read, and their comment about reading back what was actually stored stays true. I could route them through `refreshSwitches`, but redrawing the untouched switch on every tap adds nothing. Keeping each case local makes the existing comment easier to follow.

On edge cases, `cpd`, `wifiSyncImage` and `localSaveImage` are all assigned in `onCreate` before the first `onResume`, so the new method never sees them unset. `BaseActivity` probably does its own work in `onResume` or inherits the platform one, so the override calls `super.onResume()` first, as the lifecycle requires. The logout row opens a `LogoutDialog`. If logging out clears preferences and the activity survives, the switches will show the cleared values once the activity next resumes, though not merely when the dialog closes. That seems right, though what the dialog actually does still has to be checked. The only other thing that changes is the header comment, which I reword to say the switches are redrawn from the stored values each time the screen resumes.

From the outside nothing else moves. `MainActivity` still starts this screen with a plain intent, and the browsing test that checks the current activity is a `SettingActivity` is unaffected. The view ids, the drawables and the click routing all stay as they are. The first frame the user sees still shows the stored values, because `onResume` runs before the window is drawn.

A test should pin the behaviour down directly. It should start the activity with Wi-Fi sync stored as true and assert that the image uses `switch_on`. Then, while the activity is paused, it should write false through a separate `CommonPreferenceDAO`, resume the activity, and assert `switch_off`. A second case should do the same for local save. A third should confirm that one tap after such a resume flips the stored value exactly once, from false to true, and draws `switch_on`, so the reported state and the stored state never drift apart.

@@ -1,6 +1,7 @@
 /*
- * Shows the current Wi-Fi sync and local save preferences as switch images. It routes the six
- * setting rows through one click listener that switches on the view id. Each toggle writes the
+ * Shows the current Wi-Fi sync and local save preferences as switch images, redrawn from the
+ * stored values each time the screen resumes. It routes the six setting rows through one click
+ * listener that switches on the view id. Each toggle writes the
  * negated preference and redraws from the stored value; the other rows open another screen or a
  * dialog.
  */
@@ -33,8 +34,8 @@
 
 		wifiSyncImage = (ImageView) findViewById(R.id.setting_record_image);
 		localSaveImage = (ImageView) findViewById(R.id.setting_photo_image);
-		showSwitch(wifiSyncImage, cpd.isWifiSync());
-		showSwitch(localSaveImage, cpd.isLocalSave());
+		// The switch images are drawn in onResume, which always runs before the screen is shown,
+		// so a value changed while another screen was on top is picked up on return.
 
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
@@ -79,6 +80,20 @@
 		findViewById(R.id.setting_exit_btn).setOnClickListener(listener);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSwitches();
+	}
+
+	/**
+	 * Redraws both switch images from the stored preferences.
+	 */
+	private void refreshSwitches() {
+		showSwitch(wifiSyncImage, cpd.isWifiSync());
+		showSwitch(localSaveImage, cpd.isLocalSave());
+	}
+
 	private void showSwitch(ImageView imageView, boolean on) {
 		imageView.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
 	}
